The album search only looks at album names. Someone who remembers an artist but not the album title gets no rows at all, even though every row shows the artist right under the name. Users should be able to have the search also keep albums whose artist contains the typed text, still ignoring case. This should be something a screen opts into, so today's name-only behaviour stays the default. Switching the option while a search is showing should update the list straight away instead of waiting for the next keystroke.

Right now the filter lower-cases the constraint and keeps every album in allAlbums whose name, also lower-cased, contains it. An empty query hands back allAlbums itself. publishResults swaps the shown list and calls notifyDataSetChanged. The artist is never consulted in performFiltering, even though onBindViewHolder puts album.getArtist() on every row. A user who sees "Luna" printed under a dozen covers and types "luna" into the search gets an empty grid unless some album happens to carry that word in its title.

I do not want to change what existing callers get. AlbumsFragment builds the adapter with the three-argument constructor and feeds the search text into getFilter().filter(query). The library test filters on "album b" and presumably checks the name match it expects. If artist matching were always on, any album whose artist contains "album b" would start showing up in that result too, which is a behaviour change nobody asked for. So the option defaults to off. The three-argument constructor delegates to a new four-argument one with false, and a setter lets a screen flip it later, for example from a toggle next to the search box.

The match itself stays the same shape: a case-insensitive substring test, with the artist as a second chance after the name. An album stays when its lower-cased name contains the query, or when artist matching is on and its lower-cased artist contains it. I put the artist test in a small helper inside AlbumFilter so the loop condition stays readable and the null handling lives in one place. An album whose artist is null simply never matches on artist. Name matching keeps calling getName().toLowerCase() exactly as before, so nothing about names changes.

Take two albums: "Sunset" by "Luna" and "Album B" by "Sol". Today the query "luna" gives an empty list, and "SUN" gives ["Sunset"]. With the new lines and matching off, both results are the same as today. With matching on, "luna" gives ["Sunset"] through the artist, "sol" gives ["Album B"], and "SUN" still gives ["Sunset"] through the name. An album that matches on both counts is added once, because the two tests sit in a single if joined by ||.

The harder part is flipping the option while a search is already on screen. The shown list is whatever the last published result was. If someone has typed "luna" and then turns artist matching on, nothing calls the filter again, so the grid would keep showing the stale name-only result until the next keystroke. To fix that the adapter needs to remember the query behind the current result. I record it in publishResults, which Filter runs on the UI thread, as lastQuery = constraint. The setter then calls getFilter().filter(lastQuery) when a query has been published. If nothing has been published yet, the shown list is still the full list and there is nothing to redo.

Why remember the query in publishResults and not in performFiltering? performFiltering runs on the filtering thread and may run for queries that are later superseded. publishResults is the point where a query actually becomes what the user sees, and it is on the same thread as the setter, so lastQuery needs no extra care. I considered having the fragment re-send its search text itself. That would push knowledge of the adapter's internal state onto every caller, and the adapter is the only place that knows which query produced the rows it is showing.

The option is written on the UI thread by the setter and read on the filtering thread by performFiltering, so the field is volatile. Inside performFiltering I read it once into a local before the loop. That way a single pass applies one rule to every album, even if the setter runs halfway through. The setter also runs the last published query again after the change, so once a result has been published, the final published result reflects the new value either way.

The setter returns early when the value does not change. Otherwise a screen that pushes the same toggle state on every configuration change would queue a pointless refilter and a full notifyDataSetChanged each time. When it does change and the last query was empty, the refilter still runs. performFiltering returns allAlbums for an empty query whatever the option says, so the result is the same list object and the only cost is a redraw. I accept that rather than add a special case.

A getter for the option comes along so a screen can restore its toggle from the adapter rather than keeping a second copy of the flag. It is a plain read of the field.

The empty-query branch stays as it is. result.values is still allAlbums itself, so after clearing the search the shown list is again the same object as the full list, as the field comment on allAlbums describes. The match only decides what goes into found, and found is only used for non-empty queries.

Several comments now need to reflect this. The file header says the Filter narrows rows by album name and that publishing replaces only the shown list. It should now say the artist can be matched too, and that publishing also remembers the query, which an option change re-runs. The class Javadoc says "with a name filter" and needs the artist mentioned. The example comment in performFiltering keeps its "SUN" case and gains an artist case. The comment in publishResults gains a sentence about why the query is stored there.

Nothing else in the adapter moves. onBindViewHolder, getItemCount and getAlbum still index the shown list, so AlbumsFragment's getAlbum(position) calls keep returning the album at the tapped row, whatever rule produced that row.

A test should pin down a few things. With the default constructor, a query that only matches an artist yields no rows, which protects today's behaviour and the "album b" case. With matching on, that same query yields the album, and an album matching on both name and artist appears once. An album with a null artist neither matches on artist nor throws. After filtering on an artist-only query with matching off, turning it on through the setter should bring the album into getItemCount without calling filter again from the test, once the filter's posted work has been drained. Turning it back off should empty the list again.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of albums, where each row shows the album's name, artist and cover, and its
- * Filter narrows the rows by album name. The constructor keeps one list twice: as the rows now
- * shown and as the full set the filter searches. Publishing a filter result replaces only the
- * shown list and redraws every row. Covers load through Picasso with a placeholder until the image
+ * Filter narrows the rows by album name, or by album name or artist once artist matching is turned
+ * on. The constructor keeps one list twice: as the rows now shown and as the full set the filter
+ * searches. Publishing a filter result replaces only the shown list, remembers the query that
+ * produced it and redraws every row. Switching artist matching re-runs the remembered query so the
+ * shown rows follow the new rule. Covers load through Picasso with a placeholder until the image
  * arrives, and isOnline decides where the image comes from on every bind.
  */
 package app.adapter;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of albums with a name filter. Device albums load their art by album id, online ones from
- * their image link.
+ * Grid of albums with a name filter that can also match the artist. Device albums load their art
+ * by album id, online ones from their image link.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -47,6 +49,16 @@
     private Boolean isOnline;
     private ActivityHelper helper;
     private AlbumFilter filter;
+    /**
+     * When true, a query also keeps albums whose artist contains it, not only those whose name
+     * does. Written on the UI thread and read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchArtist;
+    /**
+     * The query of the last published filter result, or null if no filter has been published yet.
+     * Only touched on the UI thread.
+     */
+    private CharSequence lastQuery;
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,9 +74,18 @@
     }
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, Boolean isOnline) {
+        this(context, albums, isOnline, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * filter also matches artists.
+     */
+    public AlbumAdapter(Context context, ArrayList<Album> albums, Boolean isOnline, boolean matchArtist) {
         this.albums = albums;
         this.allAlbums = albums;
         this.isOnline = isOnline;
+        this.matchArtist = matchArtist;
         this.helper = new ActivityHelper(context);
     }
 
@@ -103,16 +124,43 @@
         return filter;
     }
 
+    /**
+     * Whether the filter also matches artists.
+     */
+    public boolean isMatchingArtist() {
+        return matchArtist;
+    }
+
+    /**
+     * Turns artist matching on or off. If a filter result has already been published, its query
+     * runs again under the new rule so the shown rows do not keep reflecting the old one. Call on
+     * the UI thread.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        if (this.matchArtist == matchArtist) {
+            return;
+        }
+        this.matchArtist = matchArtist;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     private class AlbumFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both sides makes the match a case-insensitive substring test. For
-            // example, the query "SUN" keeps an album named "Sunset".
+            // example, the query "SUN" keeps an album named "Sunset". With artist matching on, an
+            // album also stays when its artist contains the query, so "luna" keeps an album by
+            // "Luna" whatever its name.
             String query = constraint.toString().toLowerCase();
+            // Read once so the whole pass uses one rule even if the option changes meanwhile.
+            boolean byArtist = matchArtist;
             ArrayList<Album> found = new ArrayList<>();
             for (Album album : allAlbums) {
-                if (album.getName().toLowerCase().contains(query)) {
+                if (album.getName().toLowerCase().contains(query)
+                        || (byArtist && artistContains(album, query))) {
                     found.add(album);
                 }
             }
@@ -126,9 +174,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread, so the adapter's list is swapped and redrawn
-            // there rather than on the filtering thread.
+            // there rather than on the filtering thread. The query is remembered here, where it
+            // becomes what is shown, so a change of artist matching can run it again.
+            lastQuery = constraint;
             albums = (ArrayList<Album>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Case-insensitive substring test on the artist. An album with no artist never matches.
+         */
+        private boolean artistContains(Album album, String query) {
+            String artist = album.getArtist();
+            return artist != null && artist.toLowerCase().contains(query);
+        }
     }
 }
